The change-password screen is not reliable when something goes wrong. A blank or all-space field is sent to the server as it is, so the user only learns about the mistake after a round trip, or possibly ends up with an empty password. A success response that carries no password writes a null or empty value into the cached user info and every saved password entry, then closes the screen as if all went well. A missing error object crashes the failure handler. The screen should catch these cases, tell the user clearly, and leave the stored credentials untouched.

Right now the submit button passes the EditText content straight to the login helper's changePassword. The only feedback comes from the two callbacks. onPasswordChangeSuccess shows "密码修改成功" first. It then reads forgetPsdEnity.getPassword() four times, writes that value into the cached user info and the three PasswordStore entries, reopens the user info screen and finishes. onPasswordChangeError reads error.getMsg() and falls back to the generic network text when it is empty.

I see three weak spots in that flow, and all of them are about the screen's own job. The first is that nothing stops an empty submission. The second is that the success path trusts the response completely: the inline comment even says the entity "must be non-null here", but nothing enforces it. A response with no password would overwrite every stored copy with null or an empty string. That probably breaks whatever later reads those entries to log in again. The third is that the error path dereferences error with no check, so a null error turns a failed request into a crash instead of a toast.

For the submit case, I read the field text once into a local. If it is empty after trimming, I show "请输入新密码", move focus back to the field, and break out of the switch without calling the helper. Only the emptiness test uses the trimmed text. The value sent is still exactly what was typed, so a password with surrounding spaces behaves as before. Declaring the local inside the btn_sub case is legal here, and would be wherever that case sat in the switch.

For the success case, I pull the password out once, with null standing in when the entity itself is null. An empty or null value now gets its own toast, "密码修改结果异常，请重新登录确认". The method then returns before any store is written and before the screen closes. I chose not to fall back to the typed text. The existing comment deliberately stores the server's value rather than the field text, and a guess could leave the saved password out of step with the server. I also move the success toast below the check, so the user never sees success followed by an anomaly message. The per-user entry keeps its key from getUser_id() unchanged, so nothing a saved store depends on changes shape.

For the error case, I compute the message once. If error is null or its message is null, the message is null; otherwise it is the message trimmed. A message that is only whitespace then falls through to the existing "密码修改失败，请检查网络或重试" text instead of showing an empty-looking toast. A real server message is shown as before, minus any surrounding spaces.

I also update the header comment, since it currently says the field text is always sent and success always stores and closes. The comments inside the two callbacks that become false get rewritten as well.

Two examples. With "   " in the field, the present code sends "   " to the server and waits for a reply. The new code shows "请输入新密码" and sends nothing. With a success callback whose entity has a null password, the present code shows the success toast, calls setPassword(null) and the three PasswordStore saves with null, then closes. The new code shows the anomaly toast, leaves all four stores as they were, and keeps the screen open.

A test should pin down four things. A blank or whitespace-only field never reaches changePassword. A null entity, or one with an empty password, causes no PasswordStore write and no finish. A normal entity still stores the returned password in all four places and closes. onPasswordChangeError(null) shows the generic text rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by sending the field's text through the login helper, with this
- * activity as the callback. On success, the returned password is written into the cached user info
- * and into three PasswordStore entries. The user info screen is then reopened and this one closed.
- * On failure the user stays here and sees a toast. Back actions also reopen the user info screen,
+ * activity as the callback. A blank field is refused locally with a toast and nothing is sent. On
+ * success, the returned password is written into the cached user info and into three PasswordStore
+ * entries, and the user info screen is then reopened and this one closed; a success that carries no
+ * password stores nothing and keeps the user here with a toast. On failure the user stays here and
+ * sees a toast, the generic text standing in for a missing error. Back actions also reopen the user info screen,
  * and an event bus message of type 1005 closes it.
  */
 package com.uu.plugin.ui.activity;
@@ -77,33 +79,47 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                // The password is sent as typed, with no local check; the outcome comes back
-                // through onPasswordChangeSuccess or onPasswordChangeError.
-                LoginManager.getInstance().getLoginHelper().changePassword(passwordEdit.getText().toString(), this, this);
+                // A blank field is refused here; otherwise the password is sent as typed and the
+                // outcome comes back through onPasswordChangeSuccess or onPasswordChangeError.
+                String typedPassword = passwordEdit.getText().toString();
+                if (TextUtils.isEmpty(typedPassword.trim())) {
+                    showToast("请输入新密码");
+                    passwordEdit.requestFocus();
+                    break;
+                }
+                LoginManager.getInstance().getLoginHelper().changePassword(typedPassword, this, this);
                 break;
         }
     }
 
     @Override
     public void onPasswordChangeSuccess(ForgetPsdEnity forgetPsdEnity) {
+        // The value stored everywhere is the password the server returns, not the field text. A
+        // response without one must not overwrite the saved credentials, so the user is told and
+        // stays here.
+        String newPassword = forgetPsdEnity == null ? null : forgetPsdEnity.getPassword();
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("密码修改结果异常，请重新登录确认");
+            return;
+        }
         showToast("密码修改成功");
-        // The entity is read directly, so it must be non-null here; the value stored everywhere is
-        // the password the server returns, not the field text.
-        LoginManager.getInstance().getUserInfoOrEmpty().setPassword(forgetPsdEnity.getPassword());
-        PasswordStore.savePassword(forgetPsdEnity.getPassword());
-        PasswordStore.saveLastPassword(forgetPsdEnity.getPassword());
+        LoginManager.getInstance().getUserInfoOrEmpty().setPassword(newPassword);
+        PasswordStore.savePassword(newPassword);
+        PasswordStore.saveLastPassword(newPassword);
         // The per-user entry is keyed by the cached user id, so it depends on login having filled
         // the user info.
-        PasswordStore.saveUserPassword(LoginManager.getInstance().getUserInfoOrEmpty().getUser_id(), forgetPsdEnity.getPassword());
+        PasswordStore.saveUserPassword(LoginManager.getInstance().getUserInfoOrEmpty().getUser_id(), newPassword);
         DialogManager.getInstance().openUserInfo();
         finish();
     }
 
     @Override
     public void onPasswordChangeError(ApiError error) {
-        // The server message comes first, with the generic failure text if it is empty.
-        if (!TextUtils.isEmpty(error.getMsg())) {
-            showToast(error.getMsg());
+        // The server message comes first, with the generic failure text if the error is missing or
+        // its message is empty or only whitespace.
+        String msg = error == null || error.getMsg() == null ? null : error.getMsg().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
         } else {
             showToast("密码修改失败，请检查网络或重试");
         }
